The callback method b is hard to follow at both ends. The kind 2 work is reached only by failing a negative test near the top, so its long body sits at the very bottom, and kind 26 has the same inversion against the fallback. A general-purpose local is also shared between the unrelated kinds 1 and 2. Please restructure this so that every kind is matched positively and in number order, the two long bodies no longer sit inside b, and no scratch variable spans kinds. Results, call order and cast failures must stay exactly as they are today.

The method b picks its work from the kind field, so what a reader wants from it is a quick answer to one question: what does kind N do. For most numbers that is probably a matter of scanning down to the matching test. For kinds 2 and 26 it is not. Kind 2 is expressed as the failure of kind != 2, so its body is the final else of the outer chain, after everything else. Kind 26 is expressed as the failure of kind != 26, so the fallback for unknown values comes before the last real kind.

The class comment says that kinds 0 to 26 each have a branch and any other value runs the span branch. The code says the same thing, but only after the reader has inverted two conditions. Someone adding a kind 27 would meet the fallback under a negative test and could easily put the new case in the wrong place, or widen the wrong condition.

The second awkward point is the local called found, declared as Object at the top of b and set to null. Kind 1 stores pressedStyle in it and reads it back when hoveredStyle is null. Kind 2 stores outline in it and then tests it for null before touching graphicsScope. These two uses have nothing to do with each other. The variable is method-wide only because the two bodies happen to share a method.

In kind 1 the variable carries no information. It becomes non-null only when pressedStyle does, on the line straight after, and pressedStyle also starts as null. So the fallback in the merged expression can name pressedStyle directly. I can also write the third layer the way the hovered one above it is written, with the mask test and the null check in one conditional. It has to stay after the hovered fold, so that interactions.g() and link.a() are still called in the same order.

Two inputs confirm it. Suppose interactions.g() returns 4, the a layer is null and the d layer is some style D. Today focusedStyle and hoveredStyle are null, found holds D, and merged is D. With the new lines pressedStyle is D, hoveredStyle is still null, and merged is D again. If g() returns 0 and a is null, found stays null today, pressedStyle is null in the new form, and merged is null both ways.

In kind 2, found is non-null exactly when linkPath is, because outline is constructed from linkPath and copied into found in the same block. The two trailing ifs are therefore one condition. Once the path computation is a method that returns either a path or null, the caller needs a single null check before j and e, and the nesting of three ifs becomes three early returns. The paths that leave graphicsScope untouched today are a text mismatch, a missing current layout and a null from z1_2.c; each of them turns into a return of null.

I want to keep the second layoutState.getValue() call. It looks redundant next to the first, but the present code reads the state twice and null-checks the second result separately. Whether the value can change between the reads, or whether the read itself is observed, depends on the state type. Merging them would be a behaviour question, and this work is only about structure.

One thing inside that body does deserve simplifying while it moves. The translation is computed by packing left and top into a long, flipping both sign bits with the constant -9223372034707292160L, and unpacking the two halves for setTranslate. That constant is bit 63 plus bit 31, the sign bits of the two floats. So the result is just the negation of each coordinate, and -left and -top say that without the arithmetic.

For boxes whose a values are 40 and 12, with matching paragraph.d results and a first box whose b is 8, left is 12 and top is 8. Today the packed value unpacks to -12 and -8, and those go to setTranslate. The new call passes -12 and -8 directly. When paragraph.d differs, left is 0.0f; the sign flip yields -0.0f, and so does unary minus. Only the sign bit of a NaN might differ, and a NaN translation is useless in either form.

The matrix handling keeps its meaning: create one if linkPath.d is null, otherwise reset the existing one, and leave it stored in linkPath.d. One local can stand for it instead of three. The wd.k_2.c calls are probably null assertions, which would make them pointless on a value that is clearly set, but that is an inference. I keep both in their positions instead of dropping calls on a guess.

Kind 26 moves almost word for word. It walks the spans of a line, pairing a rising index with constraints for the running offset. With line.a 5 and spans 2, 1, 3 it gives indices 5, 6 and 7, with measurer.a called as (0,2), (2,1) and (3,3), both before and after. The argument stays an Integer all the way to spanProvider.c, so whatever unboxing or overload applies there today still applies.

Casts are the subtle part of moving code out of b. The comment on target promises that an unsuitable object fails with ClassCastException only when b runs. I therefore do the casts in b, as the arguments of the new calls, in the order target, argument, arg. Java evaluates arguments left to right, so the first bad one fails at the same point as today, before any real work begins.

I considered turning the whole chain into a switch, which would be the tidiest end state. It would re-indent and rewrite every branch, including those that read perfectly well now, and make it much harder to check that nothing changed. I also considered only reordering the conditions and leaving the long bodies inline, but then kind 2 would put its whole path computation ahead of kind 3. Leaving kinds 3 and up nested one level inside a plain else is a small leftover I accept, since removing it would touch every line of them for indentation alone.

No constructor, field or public signature changes, so nothing that creates a PaintTask should notice. A test should pin the kind 1 result with only the d layer active, and the kind 2 path offset for equal and differing paragraph.d values. It should also check that graphicsScope is left alone when z1_2.c returns null. For kind 26, the three-span example covers the indices and offsets, and an empty span list should still give an empty list. A kind of 27 should still reach the span branch, because that is now the plain else.

@@ -4,7 +4,8 @@
  * a2.j1_2 tagged with a code, or a computed value. Kinds 0 to 26 each have a branch, and any other
  * value runs the span branch that casts target to z1.m_2. All three fields are final and set only
  * by the constructors, so an instance takes the same branch on every call. Kind 19 computes an
- * outline and hands it to a kind-20 task that draws it.
+ * outline and hands it to a kind-20 task that draws it. b tests the kinds in ascending order; the
+ * longer work of kinds 2 and 26 is in the private methods at the end of the class.
  */
 package ui.paint;
 
@@ -47,7 +48,6 @@
     @Override
     public final Object b(Object arg) {
         int kind = this.kind;
-        Object found = null;
         if (kind == 0) {
             x2.w0_2 mutableState = (x2.w0_2) this.target;
             u1.i_2 source = (u1.i_2) this.argument;
@@ -69,29 +69,26 @@
                 // of folding is a, b, c, d.
                 focusedStyle = style.c(focusedStyle);
             }
-            t4.g0_2 pressedStyle = null;
             t4.m0 hoveredStyles;
             t4.g0_2 hoveredStyle = ((interactions.g() & 2) != 0 && (hoveredStyles = link.a()) != null) ? hoveredStyles.c : null;
             if (focusedStyle != null) {
                 hoveredStyle = focusedStyle.c(hoveredStyle);
             }
-            if ((interactions.g() & 4) != 0) {
-                t4.m0 pressedStyles = link.a();
-                if (pressedStyles != null) {
-                    pressedStyle = pressedStyles.d;
-                    found = pressedStyle;
-                }
-            }
-            // Without a hovered layer the result is found, which only ever holds pressedStyle;
-            // e.g. g() == 4 with a non-null a gives focusedStyle = a.c(null), hoveredStyle =
+            t4.m0 pressedStyles;
+            t4.g0_2 pressedStyle = ((interactions.g() & 4) != 0 && (pressedStyles = link.a()) != null) ? pressedStyles.d : null;
+            // Without a hovered layer the result is pressedStyle itself, which may be null; e.g.
+            // g() == 4 with a non-null a gives focusedStyle = a.c(null), hoveredStyle =
             // focusedStyle.c(null), merged = hoveredStyle.c(d).
-            Object merged = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : found;
+            Object merged = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : pressedStyle;
             wd.r_2 ref = new wd.r_2();
             // The value scope.a.c returns for a new a8_2 tagged 18, holding a fresh wd.r_2, range
             // and merged, replaces scope.b.
             scope.b = scope.a.c(new a8_2(ref, range, merged, 18));
             return hd.u_2.a;
-        } else if (kind != 2) {
+        } else if (kind == 2) {
+            applyLinkOutline((z1_2) this.target, (t4.f_2) this.argument, (q3.j0_2) arg);
+            return hd.u_2.a;
+        } else {
             if (kind == 3) {
                 he.d_2 dispatcher = (he.d_2) this.target;
                 cc.g_2 task = (cc.g_2) this.argument;
@@ -327,7 +324,10 @@
                     recomposer.t.j(x2.q1_2.ShutDown);
                 }
                 return hd.u_2.a;
-            } else if (kind != 26) {
+            } else if (kind == 26) {
+                return lineSpans((ue.f_2) this.target, (z1.m_2) this.argument, (Integer) arg);
+            } else {
+                // Any kind without a branch of its own ends up here.
                 z1.m_2 measurer = (z1.m_2) this.target;
                 z1.l_2 scope = (z1.l_2) this.argument;
                 int intValue = (Integer) arg;
@@ -337,90 +337,7 @@
                 // spanProvider.g gives for this index.
                 int span = spanProvider.g(intValue);
                 return scope.D(intValue, 0, span, measurer.a(0, span), scope.B);
-            } else {
-                ue.f_2 spanProvider = (ue.f_2) this.target;
-                z1.m_2 measurer = (z1.m_2) this.argument;
-                u5.g_2 line = spanProvider.c((Integer) arg);
-                int index = line.a;
-                List spans = line.b;
-                ArrayList arrayList = new ArrayList(spans.size());
-                int size = spans.size();
-                // start sums the spans placed so far, and index starts at line.a and rises by one
-                // per span; e.g. line.a 5 and spans 2, 1, 3 give (5, a(0,2)), (6, a(2,1)), (7,
-                // a(3,3)).
-                int start = 0;
-                for (int i = 0; i < size; i++) {
-                    int span = (int) ((z1.d_2) spans.get(i)).a;
-                    Integer item = index;
-                    long constraints = measurer.a(start, span);
-                    arrayList.add(new hd.i_2(item, new f5.a_2(constraints)));
-                    index++;
-                    start += span;
-                }
-                return arrayList;
             }
-        } else {
-            z1_2 linkScope = (z1_2) this.target;
-            t4.f_2 range = (t4.f_2) this.argument;
-            q3.j0_2 graphicsScope = (q3.j0_2) arg;
-            t4.h_2 text = linkScope.b;
-            x2.e1_2 layoutState = linkScope.a;
-            t4.l0_2 layout = (t4.l0_2) layoutState.getValue();
-            t4.k0_2 layoutInput;
-            t4.h_2 layoutText = (layout == null || (layoutInput = layout.a) == null) ? null : layoutInput.a;
-            q3.h_2 linkPath = null;
-            y1_2 outline = null;
-            // A path is built only when wd.k_2.b returns true for text and the laid-out text.
-            if (wd.k_2.b(text, layoutText)) {
-                t4.l0_2 currentLayout = (t4.l0_2) layoutState.getValue();
-                if (currentLayout != null) {
-                    t4.o_2 paragraph = currentLayout.b;
-                    // A null result from z1_2.c leaves linkPath null, so graphicsScope is not
-                    // changed.
-                    t4.f_2 visibleRange = z1_2.c(range, currentLayout);
-                    if (visibleRange != null) {
-                        int end = visibleRange.c;
-                        int start = visibleRange.b;
-                        linkPath = currentLayout.h(start, end);
-                        p3.c_2 startBox = currentLayout.b(start);
-                        int last = end - 1;
-                        p3.c_2 lastBox = currentLayout.b(last);
-                        // left is the smaller a of the first and last boxes when paragraph.d
-                        // matches for start and end - 1, else 0.0f; e.g. boxes at 40 and 12 give
-                        // 12.
-                        float left = paragraph.d(start) == paragraph.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0f;
-                        float top = startBox.b;
-                        // packs (left, top) and flips the sign of both coordinates
-                        long offset = -9223372034707292160L ^ (((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
-                        // The Matrix is created on first use and reset when reused; setTranslate
-                        // then makes it a pure translation.
-                        Matrix matrix = linkPath.d;
-                        if (matrix == null) {
-                            linkPath.d = new Matrix();
-                        } else {
-                            matrix.reset();
-                        }
-                        Matrix matrix2 = linkPath.d;
-                        wd.k_2.c(matrix2);
-                        matrix2.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)));
-                        Path path = linkPath.a;
-                        Matrix matrix3 = linkPath.d;
-                        wd.k_2.c(matrix3);
-                        // The transform moves linkPath.a in place so that (left, top) lands at the
-                        // origin.
-                        path.transform(matrix3);
-                    }
-                }
-            }
-            if (linkPath != null) {
-                outline = new y1_2(linkPath);
-                found = outline;
-            }
-            if (found != null) {
-                graphicsScope.j(outline);
-                graphicsScope.e(true);
-            }
-            return hd.u_2.a;
         }
     }
 
@@ -445,4 +362,90 @@
         this.argument = scale;
         this.target = offsetState;
     }
+
+    /**
+     * Kind 2: hands the path of range to graphicsScope, or leaves graphicsScope unchanged when
+     * buildLinkPath has no path to give.
+     */
+    private static void applyLinkOutline(z1_2 linkScope, t4.f_2 range, q3.j0_2 graphicsScope) {
+        q3.h_2 linkPath = buildLinkPath(linkScope, range);
+        if (linkPath != null) {
+            graphicsScope.j(new y1_2(linkPath));
+            graphicsScope.e(true);
+        }
+    }
+
+    /**
+     * Returns the path of range moved to the origin, or null when the laid-out text does not match
+     * linkScope.b, there is no current layout, or z1_2.c returns null for range.
+     */
+    private static q3.h_2 buildLinkPath(z1_2 linkScope, t4.f_2 range) {
+        t4.h_2 text = linkScope.b;
+        x2.e1_2 layoutState = linkScope.a;
+        t4.l0_2 layout = (t4.l0_2) layoutState.getValue();
+        t4.k0_2 layoutInput;
+        t4.h_2 layoutText = (layout == null || (layoutInput = layout.a) == null) ? null : layoutInput.a;
+        if (!wd.k_2.b(text, layoutText)) {
+            return null;
+        }
+        t4.l0_2 currentLayout = (t4.l0_2) layoutState.getValue();
+        if (currentLayout == null) {
+            return null;
+        }
+        t4.o_2 paragraph = currentLayout.b;
+        t4.f_2 visibleRange = z1_2.c(range, currentLayout);
+        if (visibleRange == null) {
+            return null;
+        }
+        int end = visibleRange.c;
+        int start = visibleRange.b;
+        q3.h_2 linkPath = currentLayout.h(start, end);
+        p3.c_2 startBox = currentLayout.b(start);
+        int last = end - 1;
+        p3.c_2 lastBox = currentLayout.b(last);
+        // left is the smaller a of the first and last boxes when paragraph.d matches for start and
+        // end - 1, else 0.0f; e.g. boxes at 40 and 12 give 12.
+        float left = paragraph.d(start) == paragraph.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0f;
+        float top = startBox.b;
+        // The Matrix is created on first use and reset when reused; setTranslate then makes it a
+        // pure translation.
+        Matrix matrix = linkPath.d;
+        if (matrix == null) {
+            matrix = new Matrix();
+            linkPath.d = matrix;
+        } else {
+            matrix.reset();
+        }
+        wd.k_2.c(matrix);
+        matrix.setTranslate(-left, -top);
+        Path path = linkPath.a;
+        wd.k_2.c(matrix);
+        // The transform moves linkPath.a in place so that (left, top) lands at the origin.
+        path.transform(matrix);
+        return linkPath;
+    }
+
+    /**
+     * Kind 26: returns one hd.i_2 per span of the line, pairing the item index with the constraints
+     * for the span at its offset in the line.
+     */
+    private static ArrayList lineSpans(ue.f_2 spanProvider, z1.m_2 measurer, Integer lineIndex) {
+        u5.g_2 line = spanProvider.c(lineIndex);
+        int index = line.a;
+        List spans = line.b;
+        ArrayList arrayList = new ArrayList(spans.size());
+        int size = spans.size();
+        // start sums the spans placed so far, and index starts at line.a and rises by one per span;
+        // e.g. line.a 5 and spans 2, 1, 3 give (5, a(0,2)), (6, a(2,1)), (7, a(3,3)).
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            int span = (int) ((z1.d_2) spans.get(i)).a;
+            Integer item = index;
+            long constraints = measurer.a(start, span);
+            arrayList.add(new hd.i_2(item, new f5.a_2(constraints)));
+            index++;
+            start += span;
+        }
+        return arrayList;
+    }
 }
